The media info dialog's lambda (mode 11) expects its two stored values in the opposite order from the one its caller supplies, so it fails as soon as it is invoked. Nothing catches such a mismatch when the lambda is built: it fails only at the later call, far from the faulty construction, and an unknown mode silently becomes the snackbar host. Make mode 11 work with its caller. Have construction refuse unknown modes, and non-null values of the wrong type for their mode, with an IllegalArgumentException saying what was wrong. Nulls and correctly built lambdas should behave as today.

The class keeps three things: mode, argument and handler. The last two are plain Object fields, so the link between a mode and the types it needs exists only in the casts inside invoke. Neither constructor looks at what it is given. Any pairing of values and mode builds without complaint, and whether it was a sensible pairing is decided later, when somebody calls invoke and the chosen branch performs its casts.

Mode 11 shows what that costs. Its branch casts argument to U.Y_2 and calls it showDialog, then casts handler to GalleryItem. The caller I know of builds it with the five-argument constructor, passing showDialog first, then currentMediaItem, then changed, 11 and false. That constructor takes handler first and argument second. So showDialog ends up in handler and the media item in argument, which is exactly the reverse of what the branch reads.

With values: after that construction, handler holds the U.Y_2 and argument holds the GalleryItem. On invoke the first line of the branch casts the GalleryItem to U.Y_2. Unless the item happens to implement that type, which is very unlikely, the result is a ClassCastException and MediaInfoDialog is never reached. With the two reads exchanged, showDialog comes from handler, currentMediaItem comes from argument, and MediaInfoDialog gets the same two parameters in the same positions, still with U.b_2.D(7).

I could instead leave the branch and have the caller switch to the four-argument constructor. That would also work, but the class already has a precedent for this shape. Mode 9 reads showDialog from handler, and its caller also uses the five-argument constructor with showDialog first. Aligning mode 11 with mode 9 makes the two dialogs agree and needs no change elsewhere. The comment in mode 9 currently explains the difference between the two modes, so it has to be rewritten to say they now share an order.

Fixing one branch does not address why the mistake could sit there unnoticed. The parameters are all Object, int or boolean, so the compiler cannot help, and the two constructors take the stored values in opposite orders, which invites this very slip. The failure then appears in invoke, by which time the stack no longer shows the code that paired the values wrongly. I want the constructor to be where a bad pairing stops.

So both constructors call a new checkFields before they store anything. It switches on the mode and compares each value with the type that mode needs. I pass argument and handler by their field meaning, not by parameter position, so the five-argument constructor still calls checkFields(mode, argument, handler) although its own parameters come the other way round. That call is the easiest place to reintroduce the original confusion, so it deserves a second look in review.

The other silent case is the mode number itself. The last branch is labelled default, so 15 or -1 lands there as readily as 14. Take a SnackbarController and a c0.d_2 built with mode 15: today invoke casts both successfully and carries on to AppSnackbarHost as though 14 had been given. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown mode 15". Mode 14 becomes an explicit case with the same body and the same constant 55.

The switch in invoke still needs a default, because the compiler wants every path to return or throw. I make it throw an IllegalStateException. Since mode is final and both constructors go through checkFields, that line should be unreachable, and it would only fire if someone added a mode to the check and forgot the matching branch. An honest failure there is better than drawing the wrong composable.

Null needs a deliberate decision. A cast accepts null, so a null field gets past the casts today and whatever happens next depends on the branch: some pass the value through b7.l_2.e, while the snackbar branch hands its handler straight on. If the constructor refused null it would change results for lambdas that are legitimate now. requireTypes therefore tests for null first and only complains about a value that is present and not an instance of the needed type. Null handling stays with the branches.

I considered a static table of class pairs indexed by mode, which would be shorter. It would name every type as soon as this class is initialised, though, and so resolve many unrelated screens' types together. A switch touches only the class literals of the mode being built, and it reads in the same shape as the dispatch in invoke. The price is that types now stand in two places, so the entries have to be checked against the casts of the branches, and anyone adding a mode must extend both.

Two entries need more than one type per value. Modes 6 and 7 make two requireTypes calls, because their values have to satisfy a second type as well: a7.Function0 for both values of mode 6, and runtime.MutableValueState for the argument of mode 7. Leaving out the second type would let a value through construction that still failed at the call, which is the gap I am closing.

The check has limits worth stating. For mode 6 both values need the same types, and the same holds for mode 8, so a swap there is invisible to any type check. For mode 9 a swap is caught: building it with the four-argument constructor as showDialog, changed, 9, changelog puts a U.Y_2 in argument. Today that builds and fails in invoke; now the constructor reports that mode 9 needs argument of type java.lang.String and names the class it got.

Callers notice a change of timing and of exception type. A mismatched lambda that was built but never invoked used to be harmless and now throws at once. I accept that, since such an object could never have done its job. Correct builders get the same object as before. Any other place that builds mode 11 through the four-argument constructor with showDialog as argument would now be refused, so a search for that is still needed before this goes in.

Tests should pin the mode 11 order first: build it as its caller does, with showDialog then the item, and confirm that construction passes, that argument holds the item and that handler holds showDialog. Then modes 15 and -1 should throw IllegalArgumentException from both constructors, while 14 is accepted. A swapped mode 9 should fail at construction with a message containing the mode and the field name. Finally, null for either value should still build for each of the fifteen modes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of fifteen composables chosen by the mode given at
  * construction, after casting the stored argument and handler to the types that composable takes.
- * Modes 0 through 13 each have a case, and any other mode falls to the snackbar host. The first
+ * Modes 0 through 14 each have a case. Both constructors refuse any other mode, and refuse an
+ * argument or handler whose type does not fit the mode; null is left to the branches. The first
  * call argument is cast to U.p_2 and forwarded; the second must be an Integer, but its value is
  * never read. Each branch passes its own fixed constant through U.b_2.D, since the class keeps no
  * changed bits.
@@ -37,8 +38,11 @@
     /**
      * The unused int is dropped; mode alone selects the branch, and argument and handler must be
      * the types that branch casts them to.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or a value has the wrong type for it
      */
     public DialogActionLambda2(Object argument, int unused, int mode, Object handler) {
+        checkFields(mode, argument, handler);
         this.mode = mode;
         this.argument = argument;
         this.handler = handler;
@@ -47,11 +51,88 @@
     /**
      * Stores the same state as the other constructor with handler given first; the unused int and
      * the boolean flag are not kept.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or a value has the wrong type for it
      */
     public DialogActionLambda2(Object handler, Object argument, int unused, int mode, boolean flag) {
+        checkFields(mode, argument, handler);
         this.mode = mode;
         this.handler = handler;
         this.argument = argument;
+    }
+
+    /**
+     * Checks argument and handler against the types the branch for mode casts them to, so that a
+     * wrong pairing fails where it is built and not on a later invoke. A new mode needs an entry
+     * here as well as a branch in invoke.
+     */
+    private static void checkFields(int mode, Object argument, Object handler) {
+        switch (mode) {
+            case (0):
+                requireTypes(mode, argument, String.class, handler, a7.a_2.class);
+                break;
+            case (1):
+                requireTypes(mode, argument, AlbumEntry.class, handler, e0.q_2.class);
+                break;
+            case (2):
+                requireTypes(mode, argument, List.class, handler, a7.a_2.class);
+                break;
+            case (3):
+                requireTypes(mode, argument, SortMode.class, handler, a7.a_2.class);
+                break;
+            case (4):
+                requireTypes(mode, argument, U.Y_2.class, handler, a7.a_2.class);
+                break;
+            case (5):
+                requireTypes(mode, argument, P0.g_2.class, handler, U.Y_2.class);
+                break;
+            case (6):
+                // Both values are cast twice in this branch, so both types are needed.
+                requireTypes(mode, argument, a7.a_2.class, handler, a7.a_2.class);
+                requireTypes(mode, argument, a7.Function0.class, handler, a7.Function0.class);
+                break;
+            case (7):
+                // The argument is cast twice in this branch, so both types are needed.
+                requireTypes(mode, argument, U.Y_2.class, handler, functions.Callback1.class);
+                requireTypes(mode, argument, runtime.MutableValueState.class, handler, functions.Callback1.class);
+                break;
+            case (8):
+                requireTypes(mode, argument, NavigateAction.class, handler, NavigateAction.class);
+                break;
+            case (9):
+                requireTypes(mode, argument, String.class, handler, U.Y_2.class);
+                break;
+            case (10):
+                requireTypes(mode, argument, Uri.class, handler, Window.class);
+                break;
+            case (11):
+                requireTypes(mode, argument, GalleryItem.class, handler, U.Y_2.class);
+                break;
+            case (12):
+                requireTypes(mode, argument, e0.q_2.class, handler, List.class);
+                break;
+            case (13):
+                requireTypes(mode, argument, d0.g_2.class, handler, c0.d_2.class);
+                break;
+            case (14):
+                requireTypes(mode, argument, SnackbarController.class, handler, c0.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /** Null passes here, as it passes a cast; what to do with it is left to the branches. */
+    private static void requireTypes(int mode, Object argument, Class<?> argumentType,
+            Object handler, Class<?> handlerType) {
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+        if (handler != null && !handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs handler of type "
+                    + handlerType.getName() + " but got " + handler.getClass().getName());
+        }
     }
 
     @Override
@@ -154,9 +235,9 @@
 
             case (9):
             {
-                // Mode 9 reads showDialog from handler and the changelog from argument, while mode
-                // 11 below keeps showDialog in argument; each mode must be built with its fields
-                // in its own order.
+                // Modes 9 and 11 both read showDialog from handler and their other value from
+                // argument, matching callers that pass showDialog first to the constructor that
+                // takes handler first.
                 U.Y_2 showDialog = (U.Y_2) handler;
                 b7.l_2.e(showDialog, "$showDialog");
                 String changelog = (String) argument;
@@ -171,9 +252,9 @@
             }
             case (11):
             {
-                U.Y_2 showDialog = (U.Y_2) argument;
+                U.Y_2 showDialog = (U.Y_2) handler;
                 b7.l_2.e(showDialog, "$showDialog");
-                GalleryItem currentMediaItem = (GalleryItem) handler;
+                GalleryItem currentMediaItem = (GalleryItem) argument;
                 b7.l_2.e(currentMediaItem, "$currentMediaItem");
                 MediaInfoKt.MediaInfoDialog(showDialog, currentMediaItem, $composer, U.b_2.D(7));
                 return M6.z_2.a;
@@ -192,14 +273,16 @@
                 app.ui.ViewModelProviders.obtainViewModel((d0.g_2) argument, content, $composer, changed);
                 return M6.z_2.a;
             }
-            // Mode 14 and any other unmatched mode land here.
-            default:
+            case (14):
             {
                 SnackbarController snackbarHostState = (SnackbarController) argument;
                 b7.l_2.e(snackbarHostState, "$snackbarHostState");
                 SnackbarKt.AppSnackbarHost(snackbarHostState, (c0.d_2) handler, $composer, U.b_2.D(55));
                 return M6.z_2.a;
             }
+            // Reached only if checkFields accepts a mode that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for mode " + mode);
         }
     }
 
